On the phone source, the list of music apps ends with a hint to start playing in the followed app. The hint is built even when no listed app is chosen. With nothing selected, it looks up a label for the word "null" and tells the user to start playing in that. When the selection is an app missing from the list, it points there although no row is marked. The hint should name an app only when its row is marked. Otherwise it should ask the user to pick one, and also say so when the followed app is not in the list. The text for a marked app stays as it is.

The hint under the rows and the mark on a row are meant to tell the same story, but they are worked out separately. A row is marked when its package name equals the selection. The hint takes String.valueOf(selected) and asks PhoneApps.getAppLabel for a label, whatever the selection is. Nothing ties the two together, so the hint can name an app while no row is marked.

Null is the plainest case, and the comment above the chosen flag already expects it: a null selection never equals a package name, so no row is marked. A few lines further down, String.valueOf turns that same null into the four letters "null", which go to getAppLabel as if they were a package. I expect the lookup falls back to the name it was given when it finds no such app, so the user probably reads "Start playing in null to see it here." The exact fallback still has to be checked, but no label for that string can be useful.

The second case is a selection that is not null but matches no entry in apps. The header says the list holds the supported music apps installed on the phone, so an app that was picked and later removed probably ends up here. No row is marked, yet the hint sends the user to that app. This one is worse than it looks, because the sentence reads as a normal instruction and gives no clue that another app has to be picked.

Take apps holding "a.player" and "b.player". With a null selection, the present lines mark nothing and build the hint from the label of "null"; the new lines mark nothing and show "Pick the app to follow above." With "c.player" selected, the present lines again mark nothing and ask the user to start playing in whatever label "c.player" yields; the new ones show "The followed app is not in this list. Pick one above." With "b.player" selected, both mark the second row and show "Start playing in ", the label of "b.player" and " to see it here."

The smallest repair would be a null check around the hint, but it leaves the second case untouched. Hiding the hint whenever no row matches would cover both, yet it drops the guidance just when the user has to act. I prefer to settle once which listed package is chosen and let both the row mark and the hint go by that answer. findChosenPackage walks apps with the same equals comparison the rows use and returns the matching entry or null. I do not use apps.contains for this, because some List implementations throw when asked about null, and null is an ordinary selection here.

The two fallback sentences stay separate because the situations differ for the user. Someone who has picked nothing only needs to be told to pick. Someone who did pick an app would wonder why the choice seems lost, so that text says the followed app is not in the list. I word it that way and do not claim the app is not installed: the list is limited to supported apps, so being absent from it does not prove that the app is gone from the phone.

The hint remains one sizedText call with size 13 and the secondary colour, and only its string varies. Putting a separate call in each branch would invite the question of whether each needs its own group, as this code opens groups for things that switch. With a single call that does not come up: when the user taps a row and the selection changes, the same element gets a new text. The selection is still read once, before the loop, so the marks and the hint in one pass cannot come from different values.

The constructor and the fields are untouched, so PlayerUiHelpers, which builds this body from colours, apps, context, selection and a zero kind, needs no change. The rows keep their remembered actions and their labels. The comment about the null selection has to be reworded, since the compared value is now also null for an unlisted app, and the header should mention the hint and its two purposes.

A test should pin down the text and the marks together. For a listed selection, exactly the matching row is marked and the sentence names its label as today. For a null selection no row is marked, getAppLabel is never asked about "null", and the picking text appears. For an unlisted package no row is marked and the text says the followed app is not in the list. A further case worth having moves the selection from null to a listed package and checks that mark and hint change together.

@@ -1,8 +1,9 @@
 /*
  * Body of PlayerUiHelpers.PhoneAppsCard (kind 0), called with (scope, composer, changed): shown
  * on the phone source while the followed app reports nothing. It lists the supported music apps
- * installed on the phone to pick the one to follow (the chosen one marked), then, while
- * notification access is missing, the button that asks for it.
+ * installed on the phone to pick the one to follow (the chosen one marked) and, below them, a
+ * hint on what to do next: start playing in the chosen app, or pick one when no listed app is
+ * chosen. Then, while notification access is missing, it shows the button that asks for it.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
         } else {
             composer.startReplaceGroup(1398538306);
             Object selected = selection.getValue();
+            // The marked row and the hint below the rows both go by this package, so the hint never
+            // names an app whose row is not marked.
+            String chosenPackage = findChosenPackage(selected);
             for (int i = 0; i < apps.size(); i++) {
                 String packageName = (String) apps.get(i);
                 // Each row gets its own group keyed by its index, so each row keeps its own
@@ -61,18 +65,43 @@
                     remembered = new NowAction(packageName, context, i, (byte) 2);
                     composer.updateRememberedValue(remembered);
                 }
-                // A null selection never equals a package name, so no row is marked.
-                boolean chosen = packageName.equals(selected);
+                // chosenPackage is null when nothing is selected or the selected app is not listed;
+                // null never equals a package name, so no row is marked then.
+                boolean chosen = packageName.equals(chosenPackage);
                 UiComponents.radioRow(PhoneApps.getAppLabel(context, packageName), (id0) remembered, chosen, chosen,
                         composer, 0, 0);
                 composer.endGroup(false);
             }
-            UiComponents.sizedText("Start playing in " + PhoneApps.getAppLabel(context, String.valueOf(selected))
-                    + " to see it here.", 13, colors.secondary, null, false, composer, 0, 8);
+            // A single call for every hint: only its text changes when a row is picked.
+            UiComponents.sizedText(hintText(selected, chosenPackage), 13, colors.secondary, null,
+                    false, composer, 0, 8);
         }
         composer.endGroup(false);
         // The playback button follows the section whether or not any app is installed.
         PlayerUiHelpers.PhonePlaybackButton(0, composer);
         return Unit.INSTANCE;
     }
+
+    // The listed package that is selected, or null when none of the listed apps is.
+    private String findChosenPackage(Object selected) {
+        for (int i = 0; i < apps.size(); i++) {
+            String packageName = (String) apps.get(i);
+            if (packageName.equals(selected)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    // The hint below the rows. It names an app only when that app's row is marked.
+    private String hintText(Object selected, String chosenPackage) {
+        if (chosenPackage != null) {
+            return "Start playing in " + PhoneApps.getAppLabel(context, chosenPackage) + " to see it here.";
+        }
+        if (selected == null) {
+            return "Pick the app to follow above.";
+        }
+        // Something is selected, but it has no row here.
+        return "The followed app is not in this list. Pick one above.";
+    }
 }
